Switching to a limited-time SKU on the goods detail screen is slower than it needs to be. Every such tap sends a home config request only to learn the server time. The picked SKU's price and limits reach the goods data only after that round trip, and a second request goes out on every tap. A successful details load has already told us the server time. Switching to a limited-time SKU should update the goods and the countdown right away, with no extra request. Countdown values should stay as accurate as today's.

On a detail screen with SKU choices, selectSku runs every time the user taps a different option, so it is the path I care about. For a SKU without an activity it is already cheap: it looks the bean up through skuHelper, copies the fields into goods with applySkuBean and hides the limited-time view. For a SKU whose JdSimilarSkuVoBean reports isLimitActivity, it builds a params map with an empty userId and enqueues shopApi.getHomeConfig. It registers that call with putCall. Only in the success callback does it apply the SKU and call updateCountdown with the response's server time plus tookMs.

The home config response is used for nothing except that time. So each tap on a limited-time SKU costs a full network round trip before the user sees the new price, down payment or limit quantity. Until then goods keeps the previous SKU's values, and the existing comment says so. Tapping back and forth between two limited-time SKUs sends one request per tap.

The server time is not new information at that point. selectSku returns early while skuHelper is null, and skuHelper is only assigned in initSkuHelper. That runs inside the success callbacks of the two load paths. Both callbacks end by calling handleLimitActivity(response) in the same synchronous run, and handleLimitActivity already computes response.getServerTime() plus response.getTookMs() as its estimate of the current server time. It only uses the estimate when the chosen SKU is a limited activity, then drops it. When a user can tap a SKU at all, the presenter has therefore normally held a server time estimate for a moment and thrown it away.

My plan is to keep that estimate together with the local monotonic clock reading taken at the same moment. Later the current server time can be derived locally as the anchor plus the time elapsed since. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis() for the local side. It is monotonic and keeps counting through sleep, so a user changing the device clock cannot skew the countdown. Server time is still the reference, as it is today; only the elapsed interval comes from the device. The class already builds on the Android platform, so android.os.SystemClock is the only new import.

handleLimitActivity becomes the single place that sets the anchor, and it does so on every call, whatever the limit flag. Both onSuccess bodies already call it, so both load paths are covered without touching their order of operations. When goods.isLimitActivity is true it passes the anchor value straight to updateCountdown. That is exactly the value the local endtime held before, so the countdown after a load is unchanged. When it is false it still hides the limited-time view as before.

In selectSku, a limited-time SKU with an anchor present now gets applySkuBean first and then updateCountdown with the derived estimate, both synchronously. That matches the order the old callback used: apply, then count down from the time. Non-activity SKUs keep their current branch.

I do not want to drop the home config request outright. skuHelper is assigned in initSkuHelper before GoodsDetailsMapper.mapJdGoods and applySelectedSku run. If either of those threw, skuHelper would be set but handleLimitActivity would never have anchored a time. A later tap must then not count down from a zero anchor. So I keep a flag saying whether an anchor exists. Without it, selectSku falls back to the old request, moved into its own private method with the same params, the same ResultCallback constructed with baseView and false, and the same putCall registration. When that fallback succeeds it also records the anchor, so only the first tap in that state pays for a round trip.

One alternative the code suggests is to keep the request but apply the SKU before sending it, updating only the countdown when the time arrives. That gets the prices on screen sooner but still sends one request per tap, so it fixes only half the cost. Another is to cache the last home config response itself. But a cached absolute server time goes stale as soon as it is stored, and I would still need the elapsed-time correction, which is all the anchor is. Storing two longs and a boolean is simpler and needs no new type.

Here is a worked example. A details response reports serverTime 1000000 with tookMs 200, so handleLimitActivity anchors 1000200 against the current elapsedRealtime. Thirty seconds later the user taps a SKU whose limitBuyFalg is "InProgress" with limitBuyEndTime 1090200. Today a request goes out, and once it returns updateCountdown receives roughly 1030200 plus whatever the request itself took. showLimitedTimeInProgress then gets a remaining time a little under 60000. After the change updateCountdown receives 1000200 + 30000 = 1030200 immediately, and the remaining time passed is 60000. The goods fields already hold the tapped SKU's values when the countdown starts.

For a "NotBeginning" SKU the arithmetic is the same with limitBuyStartTime. With the anchor at 1000200, no time elapsed and a start time of 1060200, showLimitedTimeNotStarted receives 60000 either way. The only difference is that the value arrives without a request.

A side effect that callers will notice is that goods now changes synchronously for limited-time SKUs, just as it already did for plain ones. That also removes an ordering hazard in the main path. Today, tapping a limited-time SKU and then a plain one quickly lets the late home config response apply the first SKU over the second. With the anchor present there is no request left to arrive late. Only the fallback path keeps that old window, and only until its first success.

A failed reload does not clear the anchor. It was measured against a real server response and remains valid, because the elapsed part keeps counting. A successful reload replaces it with a fresher measurement. retryLoad calls loadGoodsDetail, which ends in handleLimitActivity again, so retries need nothing extra. The anchor fields are written and read only from the result callbacks and from selectSku, which the screen calls from UI events. Those are probably all on the main thread, like the rest of this presenter's state.

Several comments become false and need mending. In selectSku, the remark that goods keeps the previous SKU's values until the request succeeds now applies only to the fallback. The note in the callback that "Non-activity SKUs apply the SKU right away" no longer marks a difference. handleLimitActivity's doc should say it records the estimate. The header should say the server time is kept for later SKU switches. I also extend the comment beside the handleLimitActivity call in the address path and add a matching one in the path without an address, so both say the call anchors the clock.

A test should pin down four things. After a successful load followed by selectSku on a limited-time SKU, no home config call is enqueued, goods carries the tapped SKU's values at once, and showLimitedTimeInProgress receives limitBuyEndTime minus the anchored time plus the elapsed interval. When no load has anchored a time but skuHelper is set, selectSku still sends the home config request and applies the SKU in its callback. A second tap after that fallback succeeds sends no request. The countdown right after a load must be unchanged for both the "NotBeginning" and the "InProgress" flags.

@@ -5,11 +5,14 @@
  * SkuManager, remap goods, apply the chosen SKU and check stock against a province, then show the
  * goods and start or hide the countdown. goods, jdGoodsDetails and skuHelper are written by those
  * callbacks and read by selectSku, getSkuSelector and getJdGoodsDetails, which return early or
- * give null until a load has succeeded. Every request is registered with putCall, and load
+ * give null until a load has succeeded. The server time estimated from a successful load is kept
+ * together with the local elapsed clock, so selectSku can drive the countdown of a limited-time
+ * SKU without asking the server again. Every request is registered with putCall, and load
  * failures show a retry view.
  */
 package com.solvano.shopping.goods.details;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -69,6 +72,20 @@
      * applySkuBean and updateStockStatus then write into it.
      */
     private Goods goods;
+    /**
+     * Server time estimated from the last successful details response (serverTime + tookMs), or
+     * from the home config response when selectSku had to ask for it.
+     */
+    private long serverTimeAnchor;
+    /**
+     * SystemClock.elapsedRealtime() taken when serverTimeAnchor was set; the time elapsed since
+     * then is added to the anchor to estimate the current server time.
+     */
+    private long elapsedRealtimeAnchor;
+    /**
+     * False until serverTimeAnchor has been set by a load or by the home config fallback.
+     */
+    private boolean hasServerTimeAnchor;
 
     private final ShopApi shopApi = ApiProvider.shopApi();
 
@@ -130,7 +147,8 @@
                 }
                 baseView.showGoods(goods);
                 // Runs after applySkuBean because it reads the isLimitActivity value the chosen
-                // SKU may have set.
+                // SKU may have set. It also anchors the server time that selectSku counts from
+                // later.
                 handleLimitActivity(response);
             }
 
@@ -315,29 +333,42 @@
         // server time
         JdSimilarSkuVoBean similarSkuVoBean = skuBean.getJdSimilarSkuVo();
         if (similarSkuVoBean != null && similarSkuVoBean.isLimitActivity()) {
-            // For a limited-time SKU the home config request serves only to read the server time,
-            // sent with an empty userId; goods keeps the previous SKU's values until that request
-            // succeeds.
-            final Map<String, String> params = new HashMap<>();
-            params.put("userId", "");
-            Call<GFBResponse<RespHomeConfig>> homeConfigCall = shopApi.getHomeConfig(params);
-
-            homeConfigCall.enqueue(new ResultCallback<RespHomeConfig>(baseView, false) {
-                @Override
-                protected void onSuccess(GFBResponse<RespHomeConfig> response) {
-                    long now = response.getServerTime() + response.getTookMs();
-                    // The new SKU is written into goods only once the time arrives. Non-activity
-                    // SKUs apply the SKU right away and then refresh.
-                    applySkuBean(skuBean);
-                    updateCountdown(now);
-                }
-            });
-            putCall(homeConfigCall);
+            if (hasServerTimeAnchor) {
+                // The current server time is derived from the anchor a load recorded, so a
+                // limited-time SKU is applied at once and its countdown starts without a request.
+                applySkuBean(skuBean);
+                updateCountdown(estimateServerTime());
+            } else {
+                requestServerTimeAndApply(skuBean);
+            }
         } else {
             // Without an activity the SKU is applied at once and any countdown is hidden.
             applySkuBean(skuBean);
             baseView.hideLimitedTime();
         }
+    }
+
+    /**
+     * Fallback for a limited-time SKU when no server time has been anchored yet: the home config
+     * request serves only to read the server time, sent with an empty userId; goods keeps the
+     * previous SKU's values until that request succeeds. The time it brings becomes the anchor,
+     * so later selections need no request.
+     */
+    private void requestServerTimeAndApply(final JdSimilarSkuToListBean skuBean) {
+        final Map<String, String> params = new HashMap<>();
+        params.put("userId", "");
+        Call<GFBResponse<RespHomeConfig>> homeConfigCall = shopApi.getHomeConfig(params);
+
+        homeConfigCall.enqueue(new ResultCallback<RespHomeConfig>(baseView, false) {
+            @Override
+            protected void onSuccess(GFBResponse<RespHomeConfig> response) {
+                long now = response.getServerTime() + response.getTookMs();
+                anchorServerTime(now);
+                applySkuBean(skuBean);
+                updateCountdown(now);
+            }
+        });
+        putCall(homeConfigCall);
     }
 
     /**
@@ -386,17 +417,34 @@
 
     /**
      * The current server time is estimated as the reported server time plus tookMs, e.g. 1000000 +
-     * 200 = 1000200; despite its name, endtime holds that estimate. A limited activity starts the
-     * countdown from it, otherwise the limited-time view is hidden.
+     * 200 = 1000200, and that estimate is always anchored for later SKU switches. A limited
+     * activity starts the countdown from it, otherwise the limited-time view is hidden.
      */
     private void handleLimitActivity(GFBResponse<RespJdGoodsDetails> response) {
+        anchorServerTime(response.getServerTime() + response.getTookMs());
         if (goods.isLimitActivity) {
-            long endtime = response.getServerTime() + response.getTookMs();
-            updateCountdown(endtime);
+            updateCountdown(serverTimeAnchor);
             return;
         }
 
         baseView.hideLimitedTime();
+    }
+
+    /**
+     * Pairs a server time estimate with the local monotonic clock, which a change of the device
+     * clock does not affect.
+     */
+    private void anchorServerTime(long serverNow) {
+        serverTimeAnchor = serverNow;
+        elapsedRealtimeAnchor = SystemClock.elapsedRealtime();
+        hasServerTimeAnchor = true;
+    }
+
+    /**
+     * With the anchor 1000200 taken 30000 ms of elapsed realtime ago, gives 1030200.
+     */
+    private long estimateServerTime() {
+        return serverTimeAnchor + (SystemClock.elapsedRealtime() - elapsedRealtimeAnchor);
     }
 
     /**
@@ -447,6 +495,7 @@
                     }
                 }
                 baseView.showGoods(goods);
+                // Also anchors the server time that selectSku counts from later.
                 handleLimitActivity(response);
             }
 
